The gap between the left icon and the label text in article and work tags does not scale with screen density. The tag's own padding and the icon's width and height are density-independent, but this gap is a bare 4. On dense screens the icon therefore sits almost against the text, while the rest of the tag keeps its proportions. The gap should be 4dp for topic, normal and category labels alike, so tags look the same on every device. Icon choice, icon sizes and labels without an icon must stay as they are.

The tag view mixes two units. Its padding goes through dp2px, with 8 horizontally and 7 vertically, and each icon's width and height go through mContext.dp2px. The drawablePadding argument is the exception, because all three branches pass the plain literal 4. Since drawableWidth and drawableHeight reach setDrawable already converted to pixels, drawablePadding is probably taken as pixels too, and most likely ends up as the TextView's compound drawable padding. That makes the gap 4 physical pixels on every screen.

A topic label on a density 3 screen shows the effect. The icon is 7 by 9 dp, so it is drawn at 21 by 27 pixels, and the horizontal tag padding of 8dp becomes 24 pixels. The gap between icon and text stays at 4 pixels, which is about 1.3dp. With the gap converted like its neighbours it becomes 12 pixels, and the icon size is still 21 by 27. On a density 1 screen both versions give 4 pixels, so the problem does not show there and is easy to miss.

A category label on a density 2 screen behaves the same way. Its 8 by 6 dp icon is 16 by 12 pixels both before and after. The gap is 4 pixels today and becomes 8 pixels, so the ratio between gap and icon width is the same as on a density 1 screen.

The smallest fix is to wrap the literal in mContext.dp2px in each of the three branches. That would work, but the mistake exists three times precisely because every branch repeats the whole setDrawable call and converts each argument by hand. The branches really differ only in the icon resource, the width and the height. I prefer a private helper, setStartIcon, which takes those three values, with the sizes in dp, and does every conversion in one place. A branch added later then cannot pass an unconverted gap, because it never passes a gap at all.

I also considered setting compoundDrawablePadding directly on the view after the when. That would split the icon setup between setDrawable and a separate assignment, and the result would depend on which of them ran last. Keeping drawablePadding as an argument of the existing call leaves a single source for the value. I keep 4 as the number and only give it the unit that the surrounding values already use, because a different number would be a design decision rather than a fix.

One assumption needs checking before this goes in: setDrawable must not convert drawablePadding itself. If it did, the gap would be scaled twice. The converted width and height passed in the same call make that unlikely, but the helper's definition settles it, so I want to read it first. The type should be no obstacle, because drawablePadding accepts an integer literal today and dp2px already supplies the integer arguments of setPadding.

The visible consequence is that tags with an icon become slightly wider on any screen above density 1. At density 3 that is 8 extra pixels per tag. In a row that is already nearly full, the last tag may therefore move to the next line of the FlowLayout. That follows from giving the gap its proper size, and I see no reason to compensate for it elsewhere. Both the article detail and the work detail screens build their tags with TopicAdapter, so both pick up the new spacing, and neither has to change how it constructs the adapter.

The other behaviour stays put. The when still has the same three branches, so a label type that matches none of them still gets only text and no gap. Each type keeps its own icon resource and its own size: 7 by 9 for topic, 8 by 9 for normal and 8 by 6 for category. The label name is still set after the icon. The comment above the when describes the padding as a bare 4, so it has to state the unit now, otherwise it would keep describing the old behaviour.

A test should call getView for one label of each of the three types, using a context whose density is not 1, and compare compoundDrawablePadding with mContext.dp2px(4). Density 3 is a good choice, because 12 and 4 cannot be confused there, whereas a density 1 configuration would pass even with the present code. The same test should check the bounds of the left drawable for each type, so that a swapped width and height in one of the setStartIcon calls is caught. One more case with a label type outside the three branches should confirm that no left drawable is set.

@@ -43,41 +43,38 @@
             setPadding(dp2px(8),dp2px(7),dp2px(8),dp2px(7))
             background = mContext.resources.getDrawable(R.drawable.topic_bg_shape)
         }
-        // Each label type maps to its own mipmap icon and dp size, placed on the left with
-        // drawablePadding 4. A label type that matches none of these three branches gets no icon,
-        // only text.
+        // Each label type maps to its own mipmap icon and size in dp, placed on the left with a
+        // 4dp gap before the text. A label type that matches none of these three branches gets no
+        // icon, only text.
         when (t.labelType) {
             LabelType.TOPIC -> {
-                textView.setDrawable(
-                    mContext.resources.getDrawable(R.mipmap.topic_start_icon),
-                    drawableWidth = mContext.dp2px(7),
-                    drawableHeight = mContext.dp2px(9),
-                    left = true,
-                    drawablePadding = 4
-                )
+                textView.setStartIcon(R.mipmap.topic_start_icon, widthDp = 7, heightDp = 9)
             }
 
             LabelType.NORMAL -> {
-                textView.setDrawable(
-                    mContext.resources.getDrawable(R.mipmap.label_start_icon),
-                    drawableWidth = mContext.dp2px(8),
-                    drawableHeight = mContext.dp2px(9),
-                    left = true,
-                    drawablePadding = 4
-                )
+                textView.setStartIcon(R.mipmap.label_start_icon, widthDp = 8, heightDp = 9)
             }
             LabelType.CATEGORY -> {
-                textView.setDrawable(
-                    mContext.resources.getDrawable(R.mipmap.category_start_icon),
-                    drawableWidth = mContext.dp2px(8),
-                    drawableHeight = mContext.dp2px(6),
-                    left = true,
-                    drawablePadding = 4
-                )
+                textView.setStartIcon(R.mipmap.category_start_icon, widthDp = 8, heightDp = 6)
             }
         }
 
         textView.text = t.labelName
         return textView
     }
+
+    /**
+     * Places the icon on the left of the text. The icon size is given in dp, and the gap between
+     * icon and text is always 4dp. setDrawable receives pixels, so every dimension is converted
+     * here and not in the callers.
+     */
+    private fun TextView.setStartIcon(iconRes: Int, widthDp: Int, heightDp: Int) {
+        setDrawable(
+            mContext.resources.getDrawable(iconRes),
+            drawableWidth = mContext.dp2px(widthDp),
+            drawableHeight = mContext.dp2px(heightDp),
+            left = true,
+            drawablePadding = mContext.dp2px(4)
+        )
+    }
 }
